The service tests leave several outcomes unchecked. A recording kept after the record button is judged only by the first file name in the directory, so a second stray file or an empty file would still pass. Quitting is tested only while idle, so nothing shows that quitting mid-recording ends the recording and keeps its file. Consent is tested only when granted; nothing covers a user declining the capture dialog. The tests should show that stopping leaves exactly one non-empty untitled file, that quitting mid-recording keeps the file, and that a refused consent holds no projection and closes the activity.

The test class drives ScreenWorkerService through its broadcasts rather than its screens. The first test starts the service, toggles once to open BroadcastActivity and start an untitled recording, waits for recording type 0, sleeps briefly, toggles again and waits for type -1. It then lists the recording directory and checks only that `names[0]` matches the pattern of eight digits, a dash, six digits and `.mkv`. The second test sends the quit action while idle and waits for `isStoppedBySelf()`. The third builds BroadcastActivity with no projection held, answers its request with RESULT_OK and a granted consent, and checks that a projection is held and the activity is finishing.

The weakest check is the closing one in the first test. Because only `names[0]` is examined, a listing like ["20240101-120000.mkv", "20240101-120001.mkv"] passes today although the stop produced a second file, and a listing of one zero-byte file with a well-formed name also passes, although "the file is kept" is meant to say the recording survived. If the directory were missing, `list()` would return null and the test would fail with a NullPointerException instead of a clear assertion. With the sharper check, the two-file listing fails on the expected count of 1, the empty file fails on `length() > 0`, and a missing directory fails on `assertNotNull`. A single non-empty file named like "20240101-120000.mkv" still passes, as it does now.

The second gap is quitting during a recording. The idle quit test shows the service stops itself, but the more important case for a user is pressing quit in the notification while recording. In that case the recording has to be ended before the service goes, or the file could be cut off or never finalised. Nothing in the file exercises this path, and it is the one most likely to lose data.

The third gap is the refused consent. The consent test covers only RESULT_OK. When the user declines the capture dialog the platform answers with RESULT_CANCELED and no data intent. BroadcastActivity must then hold no projection and still finish, because it is meant to be a transparent launcher that never lingers. A null data intent is a realistic input the activity has to tolerate, so the new case passes null rather than an empty intent.

Starting a recording takes eight or so lines: send the toggle, wait for an activity start, check that it targets BroadcastActivity, build that activity with the same intent, check that it finishes, then wait for recording type 0, a foreground notification and the recording directory. The quit-mid-recording test needs the same sequence, so I move it into a helper `startRecording(service)` and call it from both tests instead of copying it. Every assertion keeps its place inside the helper, so the first test loses no check. The `Thread.sleep(300)` moves into the helper as well, since both callers need the recorder to have written something before the next toggle or quit. Its comment, which now speaks of "this toggle", changes to cover a later toggle or quit.

Checking the kept file is also needed twice, once after the stop toggle and once after quit, so it becomes `assertOneUntitledRecording()`. It holds the not-null, count, name-pattern and non-empty checks in one place, and the comment about the untitled name moves with it unchanged. Building the quit intent with `setPackage` is likewise needed twice, so a small `sendQuitBroadcast()` takes the lines out of the idle quit test, along with their comment about restricting delivery. That test still sends the same intent and waits on the same condition.

I considered making the first test itself quit rather than toggle, but that would drop the coverage that the second toggle stops a running recording, which is the notification button's whole point. Separate tests keep each path tied to its own failure. I also considered asserting `getRecordingType(app) == -1` in the refused-consent case. The lines do not show what that value is when no recording has ever run, so the check could fail for reasons unrelated to consent. I leave it out and assert only the projection and finishing state the consent path is responsible for.

In the quit-mid-recording test the wait combines `isStoppedBySelf()` with `getRecordingType(app) == -1` in one `runUntil`. Either alone is too weak: the service could stop itself while the type still reads 0, which would mean the recording was never properly ended, or the type could return to -1 while the service keeps running. Only after both hold does the test inspect the directory, so the file should be finished by then.

A timing edge case follows from this. Since `runUntil` probably advances the looper until the condition holds or gives up, the combined condition also guards against the service stopping so early that the recorder has not flushed. If that happened the recording type would not have reached -1 in time, and the `assertTrue` around that wait would fail before the file check is reached.

The count of exactly one file relies on each test starting with an empty recording directory. The directory lives under the app's files dir, set up in `startService`, and Robolectric probably gives each test a fresh application data directory. That makes the count of 1 sound, but it still has to be checked if the runner's configuration ever shares storage between tests.

The refused-consent test repeats the setup of the granted one: a service built, created and destroyed so no projection is held, then BroadcastActivity set up and its pending request for result fetched. Only the answer differs. `assertFalse` is not yet imported, so a static import for it joins the others beside `assertEquals`.

The file header comment lists the behaviour these tests pin down, so it must grow to mention quitting mid-recording with the file kept as one non-empty untitled file, and a refused consent leaving no projection and the activity finishing. The description of `startService` stays as it is, since its order of steps does not change.

No public name changes, since everything touched is private to the test class or new. No production behaviour is changed either: the new tests only describe what the service and BroadcastActivity should already do. If either of them fails, it points to a real defect in the quit or consent handling rather than to a loosened or reshaped test.

@@ -2,13 +2,16 @@
  * Tests ScreenWorkerService without going through the screens. Once started with a granted capture
  * consent, it shows a foreground notification with a quit view. Its toggle broadcast must open
  * BroadcastActivity to start an untitled recording, and the next toggle must stop it and keep the
- * file. A quit broadcast must make it stop itself, and BroadcastActivity must ask for capture
- * consent when no projection is held. startService does the order every service test needs:
+ * file. A quit broadcast must make it stop itself, also mid-recording, where the file must be kept
+ * as a single untitled file with content. BroadcastActivity must ask for capture consent when no
+ * projection is held, and a refused consent must leave none held and the activity finishing.
+ * startService does the order every service test needs:
  * recording directory, projection, start, then intent delivery.
  */
 package tv.shou.rec.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +63,7 @@
         return host.service(ScreenWorkerService.class);
     }
 
-    @Test
-    public void notificationRecordButtonStartsThenStopsAnUntitledRecording() throws Exception {
-        ScreenWorkerService service = startService();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        // Inflating the notification's content view into a throwaway parent shows whether the quit
-        // view is part of it.
-        assertNotNull(notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.quit));
-
+    private void startRecording(ScreenWorkerService service) throws Exception {
         // Idle: the record button opens BroadcastActivity, which starts a recording and finishes.
         ScreenWorkerService.sendToggleBroadcast(app);
         assertTrue(host.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
@@ -77,31 +73,68 @@
         // it must finish at once.
         ActivityController<BroadcastActivity> broadcast = Robolectric.buildActivity(BroadcastActivity.class, opened).setup();
         assertTrue(broadcast.get().isFinishing());
-        // Recording type 0 marks the recording started here, and -1, awaited below, marks none;
-        // the recording directory must also exist by then.
+        // Recording type 0 marks the recording started here, and -1 marks none; the recording
+        // directory must also exist by then.
         assertTrue(host.runUntil(() -> ScreenWorkerService.getRecordingType(app) == 0
                 && shadowOf(service).getLastForegroundNotification() != null
                 && new File(RecordSettings.getRecordingDir(app)).exists()));
+        // The pause lets the recorder write before a later toggle or quit stops it.
+        Thread.sleep(300);
+    }
 
-        // Running: the record button stops it and the file is kept.
-        Thread.sleep(300);
-        // The pause above lets the recorder write before this toggle stops it.
-        ScreenWorkerService.sendToggleBroadcast(app);
-        assertTrue(host.runUntil(() -> ScreenWorkerService.getRecordingType(app) == -1));
-        String[] names = new File(RecordSettings.getRecordingDir(app)).list();
+    private void assertOneUntitledRecording() {
+        File dir = new File(RecordSettings.getRecordingDir(app));
+        String[] names = dir.list();
+        assertNotNull(names);
+        // Exactly one file: stopping must not leave a second, partial file behind.
+        assertEquals(1, names.length);
         // With no title the name is only 8 digits, a dash, 6 digits and .mkv, unlike the titled
         // name in RecordFragmentTest.
         assertTrue(names[0].matches("\\d{8}-\\d{6}\\.mkv"));
+        // Kept means the file holds what the recorder wrote, not just its name.
+        assertTrue(new File(dir, names[0]).length() > 0);
+    }
+
+    private void sendQuitBroadcast() {
+        Intent quit = new Intent("tv.shou.rec.action.quit");
+        // setPackage limits delivery of the quit action to this app's own receivers.
+        quit.setPackage(app.getPackageName());
+        app.sendBroadcast(quit);
+    }
+
+    @Test
+    public void notificationRecordButtonStartsThenStopsAnUntitledRecording() throws Exception {
+        ScreenWorkerService service = startService();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        // Inflating the notification's content view into a throwaway parent shows whether the quit
+        // view is part of it.
+        assertNotNull(notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.quit));
+
+        startRecording(service);
+
+        // Running: the record button stops it and the file is kept.
+        ScreenWorkerService.sendToggleBroadcast(app);
+        assertTrue(host.runUntil(() -> ScreenWorkerService.getRecordingType(app) == -1));
+        assertOneUntitledRecording();
     }
 
     @Test
     public void quitStopsTheService() throws Exception {
         ScreenWorkerService service = startService();
-        Intent quit = new Intent("tv.shou.rec.action.quit");
-        // setPackage limits delivery of the quit action to this app's own receivers.
-        quit.setPackage(app.getPackageName());
-        app.sendBroadcast(quit);
+        sendQuitBroadcast();
         assertTrue(host.runUntil(() -> shadowOf(service).isStoppedBySelf()));
+    }
+
+    @Test
+    public void quitWhileRecordingStopsTheRecordingAndKeepsTheFile() throws Exception {
+        ScreenWorkerService service = startService();
+        startRecording(service);
+        // Quitting mid-recording must end the recording before the service goes, so the file is
+        // finished rather than cut off.
+        sendQuitBroadcast();
+        assertTrue(host.runUntil(() -> shadowOf(service).isStoppedBySelf()
+                && ScreenWorkerService.getRecordingType(app) == -1));
+        assertOneUntitledRecording();
     }
 
     @Test
@@ -118,4 +151,18 @@
         assertTrue(ScreenWorkerService.hasProjection());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void broadcastActivityFinishesWithoutAProjectionWhenConsentIsDenied() {
+        // A service that has stopped holds no projection.
+        Robolectric.buildService(ScreenWorkerService.class).create().destroy();
+        ActivityController<BroadcastActivity> controller = Robolectric.buildActivity(BroadcastActivity.class).setup();
+        Activity activity = controller.get();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Declining the consent dialog answers with RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // A refused consent must leave no projection held, and the activity must still finish.
+        assertFalse(ScreenWorkerService.hasProjection());
+        assertTrue(activity.isFinishing());
+    }
 }
